The steps in the draft report can only be sent in the order in which they were captured. If a screenshot was taken too early or too late, the author has to remove steps and start again, although a report is read as a sequence. Let the user long-press a step in the horizontal list and drag it left or right to a new place. The new order must hold for the stored draft as well as the list, and highlighting or removing a step afterwards must act on the step that was touched. A long press in a step's focused text field must not start a drag.

The screen shows the steps in a horizontal RecyclerView. setupRecyclerView gives the adapter ScreenshotStore.currentReport().steps, attaches the adapter and posts a scroll to the last position. Nothing on that RecyclerView reacts to a drag, so the order that comes out of the store is the order the user has to accept. For a report whose steps are meant to be followed one after another, that is a real gap.

The RecyclerView library already has the right tool in ItemTouchHelper. It detects the long press, moves the item view with the finger, scrolls the list at the edges and reports each crossing as a move between two adapter positions. I prefer this to move-left and move-right menu items. Those would need new texts, some notion of a selected step, and several taps to carry a step across a long list. The layout manager is horizontal, so the drag flags are LEFT and RIGHT, and the swipe flags are 0 because removal already has its own callback.

The main point to get right is that two lists are involved. The header comment says that removing a step deletes it from both the stored report and the adapter list, and that highlighting passes the step's index to CanvasActivity. Position is therefore the link between the two lists. If a drag changed only the adapter list, removing position 0 would take different steps out of the two lists, and an index handed to another screen could probably point at the wrong stored step. Both lists have to change on every move.

Repeating the same move on each list is tempting, but it is unsafe here. saveDraft builds the report's steps from the adapter list, so after a save the stored report may hold that very list object. With two steps A and B in one shared list, moving 0 to 1 gives B, A, and doing it again on the same object gives A, B, so the drag would undo itself. I therefore move the step in the adapter list once, take a copy of the result, and then clear and refill the stored list from the copy. The copy has to come before the clear, because clearing a shared list would also empty the source.

Calling saveDraft after each move would also bring the order into the store. I decide against it because it would rebuild the whole report, title and author included, for every position crossed, and it would hand the adapter's own list to the store more often than today. Changing only the stored steps is narrower and has the same form as the existing removal.

For the move itself, I take the step out at the old position and insert it at the new one, which is what notifyItemMoved describes. Swapping the two entries would agree with that only for neighbours. With A, B, C and a single move from 0 to 2, remove and insert gives B, C, A, whereas a swap gives C, B, A. ItemTouchHelper can report a target more than one place away when the user drags quickly, so the difference matters.

notifyItemMoved animates the items but does not bind them again. A step view may have taken its index when it was bound, and in that case the card for A would still report 0 after reaching position 2. When the drag ends and the order has changed, I ask for a full rebind, so that later callbacks get current indices. clearView can run while the RecyclerView is laying out its children, for example when the dragged view is detached, and change notifications are not allowed at that moment. Posting the rebind to the RecyclerView avoids that. A long press without any move leaves the flag false and causes no rebind.

Step text is probably edited inside the item, and there a long press already means selecting or pasting text. getMovementFlags therefore returns 0 while the item view or one of its children has focus, which leaves the gesture to the field. The price is that the step being edited cannot be dragged until focus moves elsewhere. I accept that in exchange for keeping text selection usable. A long press on a field without focus can still start a drag, and that should be tried on a device.

onMove also has to handle positions that are not available. adapterPosition is NO_POSITION while a change is pending, and using that value as a list index would throw. In that case onMove returns false and neither list is touched. The scroll to the last step on opening stays as it is, and onDestroy still saves the draft from the adapter list, which now carries the new order.

The existing Robolectric tests already start this screen with two steps, so a drag test can build on that. It should move the first step to the second place and check that the adapter list and the stored report both hold the reversed order. A second case should save the draft before the move, because that is where a shared list would show the double move. A third should remove a step after a drag and check that the touched step is gone from both lists.

@@ -2,6 +2,7 @@
  * Edits the draft report held by ScreenshotStore: its title, a horizontal list of step
  * screenshots, and its author, and sends it. The adapter's callbacks connect list actions to the
  * rest of the app. Removing a step deletes it from both the stored report and the adapter list.
+ * Dragging a step after a long press changes its place in both lists.
  * Highlighting a step opens CanvasActivity with that step's path and index, and onActivityResult
  * refreshes that item when it returns. The draft is rebuilt from the title field and adapter steps
  * before sending and on destroy. Sending needs an author first, then a title.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.Menu
@@ -83,9 +85,24 @@
         addItemDecoration(StepItemDecoration(this@OkReportActivity))
         this@OkReportActivity.adapter.setSteps(ScreenshotStore.currentReport().steps)
         setAdapter(this@OkReportActivity.adapter)
+        ItemTouchHelper(StepDragCallback()).attachToRecyclerView(this)
         // Posting runs the scroll after the adapter is attached, so the list opens on its last
         // step.
         post(ScrollToBottom(this))
+    }
+
+    private fun moveStep(from: Int, to: Int) {
+        val step = adapter.steps.removeAt(from)
+        adapter.steps.add(to, step)
+
+        // The copy is taken before clearing, because after saveDraft the stored report may hold
+        // the adapter's own list.
+        val orderedSteps = adapter.steps.toList()
+        val storedSteps = ScreenshotStore.currentReport().steps
+        storedSteps.clear()
+        storedSteps.addAll(orderedSteps)
+
+        adapter.notifyItemMoved(from, to)
     }
 
     private fun saveDraft() {
@@ -181,6 +198,45 @@
         saveDraft()
     }
 
+    /**
+     * Lets the user reorder the horizontal step list with a long press and a drag.
+     */
+    private inner class StepDragCallback : ItemTouchHelper.Callback() {
+        private var orderChanged = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // While a field of the step has focus, a long press is left to it for text selection.
+            val dragFlags = if (viewHolder.itemView.hasFocus()) 0 else ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            moveStep(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (orderChanged) {
+                orderChanged = false
+                // Rebinding gives every item its new index. It is posted because clearView can
+                // run during a layout pass, when the adapter must not report changes.
+                recyclerView.post { adapter.notifyDataSetChanged() }
+            }
+        }
+    }
+
     private class ScrollToBottom (val view: RecyclerView) : Runnable {
         override fun run() {
             // This scrolls to the last adapter position.
